The memory report tests cover running, showing, joining and the owner checks, but leave much of a file's life unchecked. Nothing pins the first number a user gets, whether a gap or a deleted number is given out again, whether renaming keeps the stored rows and replaces the title rather than stacking a second one, whether the bottom join is saved as its own file, or whether sorting a whole file by a text column leaves it untouched. Cases are wanted for each of these, so that changes to numbering, renaming or sorting cannot silently damage users' saved reports.

Memory files are the saved state of this feature. Once a report has been run with C_MEMORY=ON, everything users do afterwards reads or rewrites a file under memory/. The tests exercise the pages well, but they only check each step right after it happens. They do not check that the rest of the file, or the rest of the folder, comes through intact. I want to close those gaps with new cases and sharper assertions, and weaken nothing.

I start with renaming. In memorizedRunIsShownGraphedRenamedAndDeleted, the UPD call is checked only with startsWith on the new TITLE block. A rename that wrote the title and then lost or mangled the LN lines would pass. So would a second rename that stacked another TITLE block above the first. I want the renamed file to still contain the stored rows, taken as the part of saved from <LINES> onward. Then I rename a second time, to "Bigger deals", and check three things: the file starts with that title, "Big deals" is gone, and <TITLE> occurs exactly once, which I test by comparing indexOf with lastIndexOf.

That second rename makes one existing comment and check stale. After the delete, the test asserts that the admin page no longer contains "Big deals". Once the title is "Bigger deals", that check would pass whatever the page shows, because "Bigger deals" does not contain "Big deals" as text. To keep the check meaningful, it has to look for the latest title, and its comment has to say so. The check itself stays as strong as it was.

Next is numbering. The only direct test of GetLastMemReportNum is aUserNameWithADollarSignGetsTheNextReportNumber. It builds a raw HashMap with gvMemoryPath, the folder plus File.separator, and gvUser, and with Rep0001 present it expects "0002". That covers one point only. It says nothing about an empty folder, about a gap, about carrying from 0009 to 0010 while staying four digits wide, or about another user's higher number. I move the map building into a small instance helper that takes the user name, because a second test needs the same call several times and the map setup should not be repeated. The dollar test keeps its file and its expected "0002". Only the way the call is made changes, and I fix its comment to match.

The new numbering test creates the memory folder empty, in case write() has not made it yet, and expects "0001". It then writes REPORTER_Rep0002 and REPORTER_Rep0009 and expects "0010". That is the number after the highest, not the first free slot, and the width stays four digits across the carry. Last, it writes CLERK_Rep0042 and expects REPORTER still to get "0010" while CLERK gets "0043". This is purely about which files take part in numbering. If the function counted files instead of reading the highest, the second case would give "0003" instead of "0010", so the test tells the two behaviours apart.

I also want the same rule checked end to end through the pages, since a run probably asks for its number in the same way. A new test runs 12012 twice with memory on: first unfiltered, then with S_VARIABLE_02 set to NORTH, which the join test already shows to be a working filter. It deletes Rep0001 through 11903 with DEL, checks that Rep0002 is unchanged byte for byte, and runs again. The new file must be Rep0003. Rep0001 must still be absent, and Rep0003 must hold Beta Corp's row, which only the unfiltered run stores. Handing out Rep0001 again after a delete would be wrong. A bookmark or a joined report that names that file would then silently point at a different report.

The BOTTOMJOINFILE step in twoMemoryReportsJoinOnTheirKeysOrOneBelowTheOther is checked only through the record count on the returned page. ATTACHMEMFILE in the same test is also checked on disk, as Rep0003 titled from I_NAME. onlyTheUsersOwnReportIsJoined asserts that a refused join, whichever action it uses, writes no Rep0002. That suggests a successful bottom join saves a file just as the key join does. Rep0003 is already taken there, so I expect Rep0004 titled "Twice". This rests on that inference, and if the bottom join turns out not to save at all, the assertion will say so plainly.

Sorting is already covered twice, but only on filtered files of two rows. In the first test Gamma is dropped by the ">500" filter. In the filtered test only Alpha and Gamma remain. Both sort by column 4, the amount. No test sorts a text column of a stored file, and none compares the file's content before and after sorting. The filtered test only checks that the folder still lists one file. I add a test on the unfiltered Rep0001, which holds all three sales: Alpha NORTH 1200.5, Beta SOUTH 830, Gamma NORTH 455.25. S_MSORT=4 must then show Gamma, Beta, Alpha. S_MSORT=2, the region, must put both NORTH rows before Beta's SOUTH row. The file must read the same afterwards as before, and the folder must still list only REPORTER_Rep0001.mem.

For the region sort, the unsorted order is Alpha, Beta, Gamma. So a view that ignored S_MSORT=2 would show Beta before Gamma, and the assertion that Gamma comes before Beta would fail. That makes it a real check on the text sort. I deliberately leave open the order of Alpha and Gamma, which tie on NORTH. Whether the sort is stable is not something the feature promises, so I assert only the order against Beta.

The existing order checks use bare indexOf comparisons. indexOf returns -1 when a cell is missing, so a comparison like a < b can pass when the first name is absent. For the new cases I add a small static helper. It finds "<TD NOWRAP>" plus the name plus "</TD>" for both customers and asserts that the first is found and the second comes after it. If either cell is missing the test fails, and the page is the assertion message, as elsewhere in the file. I leave the existing indexOf checks in the filtered test alone, because rewriting them is not part of this work.

The class header comment lists what the page helper does with memory files. It should now also state the two rules the new cases pin down. A new file takes the number after the user's highest, so a deleted number is not given out again. Renaming, viewing or sorting a file keeps its stored rows as they were. That keeps the opening summary true for a reader who starts there.

A few details need care. The rows-kept check uses contains rather than endsWith. I do not know that nothing follows the LINES block in the file, but whatever does follow it in saved should still follow it after a rename, so contains holds either way. The numbering test calls mkdirs before its first query, because the folder may not exist before any file is written. The helpers use the raw Map and HashMap already imported, in the same unchecked style as the dollar test, so no new import is needed. Every new page call reuses the one Web.Session from the @Before method, so runs and views act as the same REPORTER, as the existing tests do.

Nothing outside the test class changes. The method names, the expected values "0002" and Rep0001, and every existing assertion remain, except the one admin-page check that is re-aimed at the current title. SavedMemory, the page helper and the stored format are only exercised, never altered.

@@ -5,6 +5,8 @@
  * the REPORTER user three report modules and SavMem, writes two report definitions and opens one
  * session, and the tests expect the first memory file of each test to be Rep0001. Several tests
  * place a file named for CLERK beside the user's own and check that it is left as it was.
+ * A new file takes the number after the user's highest, so a deleted number is not given out
+ * again, and renaming, viewing or sorting a file keeps its stored rows as they were.
  */
 package PrilaLor.db;
 
@@ -76,11 +78,20 @@
         // SAVE_INSTR is an action prefix joined to the file name: UPD writes I_DESC as the TITLE
         // block at the top of the file, and DEL removes the file.
         page(session, "PTYPE_ID", "11903", "SAVE_INSTR", "UPDREPORTER_Rep0001.mem", "I_DESC", "Big deals");
-        assertTrue(read("memory/REPORTER_Rep0001.mem").startsWith("<TITLE>\nBig deals\n</TITLE>\n"));
+        String renamed = read("memory/REPORTER_Rep0001.mem");
+        assertTrue(renamed, renamed.startsWith("<TITLE>\nBig deals\n</TITLE>\n"));
+        // The title goes in front of the stored rows, which stay as the run wrote them.
+        String rows = saved.substring(saved.indexOf("<LINES>"));
+        assertTrue(renamed, renamed.contains(rows));
+        // A second rename replaces the title block rather than stacking another one above it.
+        page(session, "PTYPE_ID", "11903", "SAVE_INSTR", "UPDREPORTER_Rep0001.mem", "I_DESC", "Bigger deals");
+        String again = read("memory/REPORTER_Rep0001.mem");
+        assertTrue(again, again.startsWith("<TITLE>\nBigger deals\n</TITLE>\n") && !again.contains("Big deals"));
+        assertTrue(again, again.indexOf("<TITLE>") == again.lastIndexOf("<TITLE>") && again.contains(rows));
         String admin = page(session, "PTYPE_ID", "11903", "SAVE_INSTR", "DELREPORTER_Rep0001.mem");
         assertFalse(new File(home, "memory/REPORTER_Rep0001.mem").exists());
-        // The admin page returned after the delete no longer lists the title.
-        assertFalse(admin.contains("Big deals"));
+        // The admin page returned after the delete no longer lists the latest title.
+        assertFalse(admin, admin.contains("Bigger deals"));
     }
 
     @Test
@@ -103,14 +114,26 @@
 
     @Test
     public void aUserNameWithADollarSignGetsTheNextReportNumber() throws Exception {
-        // GetLastMemReportNum is called directly with only the memory folder, ending in a
-        // separator, and the user; with Rep0001 already present for this user it returns the next
-        // number, 0002, four digits wide.
+        // With Rep0001 already present for this user GetLastMemReportNum returns the next number,
+        // 0002, four digits wide.
         write("memory/OPS$JOHN_Rep0001.mem", "<TITLE>\nFirst\n</TITLE>\n");
-        Map gConMap = new HashMap();
-        gConMap.put("gvMemoryPath", new File(home, "memory").getPath() + File.separator);
-        gConMap.put("gvUser", "OPS$JOHN");
-        assertEquals("0002", SavedMemory.GetLastMemReportNum(gConMap));
+        assertEquals("0002", nextNumber("OPS$JOHN"));
+    }
+
+    @Test
+    public void theNextReportNumberFollowsTheUsersHighestFile() throws Exception {
+        // With no file yet the user's first number is 0001.
+        new File(home, "memory").mkdirs();
+        assertEquals("0001", nextNumber("REPORTER"));
+        // A gap is not filled: after Rep0002 and Rep0009 comes 0010, still four digits wide.
+        write("memory/REPORTER_Rep0002.mem", "<TITLE>\nTwo\n</TITLE>\n");
+        write("memory/REPORTER_Rep0009.mem", "<TITLE>\nNine\n</TITLE>\n");
+        assertEquals("0010", nextNumber("REPORTER"));
+        // Another user's higher number plays no part in this user's numbering, and the other way
+        // round.
+        write("memory/CLERK_Rep0042.mem", "<TITLE>\nClerk's list\n</TITLE>\n");
+        assertEquals("0010", nextNumber("REPORTER"));
+        assertEquals("0043", nextNumber("CLERK"));
     }
 
     @Test
@@ -141,6 +164,25 @@
     }
 
     @Test
+    public void aWholeStoredFileSortsByAmountOrTextAndIsNotRewritten() throws Exception {
+        // Unfiltered, Rep0001 holds all three sales: Alpha and Gamma in NORTH, Beta in SOUTH.
+        page(session, "PTYPE_ID", "12012", "C_MEMORY", "ON");
+        String stored = read("memory/REPORTER_Rep0001.mem");
+        // By amount the three rows run 455.25, 830, 1200.5.
+        String byAmount = page(session, "PTYPE_ID", "11902", "MEM_FILE", "REPORTER_Rep0001.mem", "S_MSORT", "4");
+        shownBefore(byAmount, "Gamma Inc", "Beta Corp");
+        shownBefore(byAmount, "Beta Corp", "Alpha Ltd");
+        // By region, a text column, both NORTH rows come before Beta's SOUTH row; unsorted, Beta
+        // would stand before Gamma.
+        String byRegion = page(session, "PTYPE_ID", "11902", "MEM_FILE", "REPORTER_Rep0001.mem", "S_MSORT", "2");
+        shownBefore(byRegion, "Alpha Ltd", "Beta Corp");
+        shownBefore(byRegion, "Gamma Inc", "Beta Corp");
+        // Neither view changes the stored file or adds another one.
+        assertEquals(stored, read("memory/REPORTER_Rep0001.mem"));
+        assertEquals("[REPORTER_Rep0001.mem]", Arrays.toString(new File(home, "memory").list()));
+    }
+
+    @Test
     public void twoMemoryReportsJoinOnTheirKeysOrOneBelowTheOther() throws Exception {
         // Rep0001 holds the NORTH sales and Rep0002 all region heads.
         page(session, "PTYPE_ID", "12012", "C_MEMORY", "ON", "S_VARIABLE_02", "NORTH");
@@ -166,6 +208,9 @@
         String below = page(session, "PTYPE_ID", "11902", "MEM_FILE", "REPORTER_Rep0001.mem", "I_FILE_NUM", "REPORTER_Rep0001.mem",
                 "I_NAME", "Twice", "I_ACTION", "BOTTOMJOINFILE");
         assertTrue(below, below.contains("End of search -> 4 records found"));
+        // The bottom join is saved like the key join, as the next file, Rep0004, titled from I_NAME.
+        String twice = read("memory/REPORTER_Rep0004.mem");
+        assertTrue(twice, twice.startsWith("<TITLE>\nTwice\n</TITLE>"));
     }
 
     @Test
@@ -184,6 +229,24 @@
             assertFalse(joined, joined.contains("Clerk Co"));
         }
         assertFalse(new File(home, "memory/REPORTER_Rep0002.mem").exists());
+    }
+
+    @Test
+    public void aDeletedNumberIsNotGivenOutAgain() throws Exception {
+        // Rep0001 holds all sales and Rep0002 only the NORTH ones.
+        page(session, "PTYPE_ID", "12012", "C_MEMORY", "ON");
+        page(session, "PTYPE_ID", "12012", "C_MEMORY", "ON", "S_VARIABLE_02", "NORTH");
+        String north = read("memory/REPORTER_Rep0002.mem");
+        page(session, "PTYPE_ID", "11903", "SAVE_INSTR", "DELREPORTER_Rep0001.mem");
+        assertFalse(new File(home, "memory/REPORTER_Rep0001.mem").exists());
+        // Deleting Rep0001 leaves Rep0002 byte for byte.
+        assertEquals(north, read("memory/REPORTER_Rep0002.mem"));
+        // The next run follows the highest remaining number, so it is Rep0003 and Rep0001 stays
+        // free; Beta's SOUTH row shows it is the unfiltered run.
+        page(session, "PTYPE_ID", "12012", "C_MEMORY", "ON");
+        assertFalse(new File(home, "memory/REPORTER_Rep0001.mem").exists());
+        assertTrue(new File(home, "memory/REPORTER_Rep0003.mem").exists());
+        assertTrue(read("memory/REPORTER_Rep0003.mem").contains("<CL>Beta Corp</CL>"));
     }
 
     @Test
@@ -207,4 +270,22 @@
         assertTrue(keys, keys.contains("NAME=\"I_NAME\" VALUE=\"" + name + "\"") && keys.contains("NAME=\"I_LINK\" VALUE=\"Desk &lt;1&gt;\"")
                 && keys.contains("NAME=\"C_LANG\" VALUE=\"Desk &lt;1&gt;\""));
     }
+
+    /**
+     * Calls GetLastMemReportNum directly with only the memory folder, ending in a separator, and
+     * the user, and returns the number it gives for that user's next file.
+     */
+    String nextNumber(String user) throws Exception {
+        Map gConMap = new HashMap();
+        gConMap.put("gvMemoryPath", new File(home, "memory").getPath() + File.separator);
+        gConMap.put("gvUser", user);
+        return SavedMemory.GetLastMemReportNum(gConMap);
+    }
+
+    /** Asserts that the page shows the customer cell first, and the customer cell second after it. */
+    static void shownBefore(String page, String first, String second) {
+        int a = page.indexOf("<TD NOWRAP>" + first + "</TD>");
+        int b = page.indexOf("<TD NOWRAP>" + second + "</TD>");
+        assertTrue(page, a >= 0 && b > a);
+    }
 }
